The text form of the survival battle snapshot is built by a long hand-written chain of twelve "name=value" pieces, each with its own separator literal. Every new statistic means extending that chain by hand and getting the commas right, and a slip only shows up later in log output. The constructor also spells out the support-library NonNull annotation in full even though the file already imports it. Please simplify both. The printed text must stay exactly as it is, field order included. The serialized form must stay compatible.

Today `toString` concatenates a fixed prefix, twelve name/value pairs and a closing brace in one long expression. Every field after the first carries a leading `", "` baked into its own literal, and the field names are repeated as string literals next to the field accesses. The constructor lists the same twelve fields once more, each wrapped in `NumberUtils.toInt`. The comment in `toString` says the fields print in declaration order, and `rank_score` sits last in both places. That ordering holds only as long as whoever adds a field remembers to update the chain in the right spot with the right separator.

The duplication I can reasonably remove is inside `toString`. The separator logic is the same for eleven of the twelve pairs, and only the first pair differs. I will keep the names in one ordered list and the values in a parallel list, then loop. The loop writes `", "` before every entry except the first. The constructor's twelve assignments stay as they are. Each reads a differently named member of `GetShaHaiBattleDataRsp`, and pulling them into a table would need reflection or a pile of accessors, which is worse than what is there.

The annotation is the smaller awkwardness. `android.support.annotation.NonNull` is imported at the top, but the constructor parameter still uses the fully qualified `@android.support.annotation.NonNull`, so the import looks unused. Switching the parameter to `@NonNull` means the same thing and keeps the file consistent with its own imports.

Where the name list lives needs care because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. That computation skips private methods and private static fields, but it does include whether the class has a static initializer. A `private static final String[]` constant with an array initializer would create a static initializer and silently change the derived id. Any snapshot already serialized would then fail to deserialize. So the names come from a private static method that builds the array on each call. The values come from a private instance method. Neither changes the derived id, and the instance fields, their types and their order are untouched.

I could also have kept the concatenation and just reformatted it, or used a small `appendField(sb, name, value)` helper called twelve times. The helper still leaves twelve call sites plus a special case for the first separator. The two parallel lists isolate the one thing that changes, the set of fields, from the formatting, which never changes. The cost is that `fieldNames()` and `fieldValues()` must stay in step. I will say so in the comment on `fieldNames()` and place it near the constructors, so anyone adding a field sees it.

The output must stay identical character for character. The builder starts with `"ShaHaiBattleStaticInfo{"`. For index 0 it appends `total_match_num=` and the value with no separator. For every later index it appends `", "` and then `name=value`. At the end it appends `'}'`. For a default instance, the present code gives `ShaHaiBattleStaticInfo{total_match_num=0, win_num=0, top1_num=0, top5_num=0, kill_num=0, avg_kill_num=0, avg_hurt=0, avg_survival_time=0, survival_rate=0, win_rate=0, top5_rate=0, rank_score=0}`, and the loop produces exactly the same string. For an instance with `win_num` set to 3 and `rank_score` set to 1500, the old chain gives `..., win_num=3, ...` and ends with `rank_score=1500}`. The loop gives the same, because index 1 is `win_num` and index 11 is `rank_score`, in declaration order.

Nothing else moves. Both constructors keep their signatures, and so does the public `toString`. The fields stay public ints, so the adapter that reads `staticInfo.win_num`, `rank_score` and the three rate fields keeps compiling. The protocol layer that builds the snapshot from a response is unaffected, and so is the fragment that passes a null snapshot to the adapter. No new imports are needed, since `StringBuilder` is in `java.lang`.

There are few edge cases. A negative value prints with its minus sign either way, because `StringBuilder.append(int)` and string concatenation of an int both use `Integer.toString`. The lists always have twelve entries, so the loop never runs zero times. If someone later adds a name without a value, the loop indexes `values[i]` by the names' length and throws. That is a loud failure, which I prefer to a silently wrong line.

A test should build a default instance and one with distinct values in every field, say 1 through 12. It should compare `toString()` against the literal string the current concatenation produces, so any drift in order or separators fails. A second check can serialize an instance and read it back, to confirm the round trip still works and the fields keep their values.

@@ -44,7 +44,7 @@
      * Each value passes through NumberUtils.toInt, which converts the response's field into a
      * plain int. The response itself must not be null.
      */
-    public ShaHaiBattleStaticInfo(@android.support.annotation.NonNull GetShaHaiBattleDataRsp ret) {
+    public ShaHaiBattleStaticInfo(@NonNull GetShaHaiBattleDataRsp ret) {
 
         total_match_num = NumberUtils.toInt(ret.total_match_num);
         win_num         = NumberUtils.toInt(ret.win_num);
@@ -66,22 +66,60 @@
     public ShaHaiBattleStaticInfo() {
     }
 
+    /**
+     * Field names in declaration order, as printed by toString. Must stay in step with
+     * fieldValues(). Built per call rather than kept in a static constant so the class gains
+     * no static initializer, which would change its default serial version.
+     */
+    private static String[] fieldNames() {
+        return new String[]{
+                "total_match_num",
+                "win_num",
+                "top1_num",
+                "top5_num",
+                "kill_num",
+                "avg_kill_num",
+                "avg_hurt",
+                "avg_survival_time",
+                "survival_rate",
+                "win_rate",
+                "top5_rate",
+                "rank_score"
+        };
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields in the order they are declared.
-        return "ShaHaiBattleStaticInfo{" +
-                "total_match_num=" + total_match_num +
-                ", win_num=" + win_num +
-                ", top1_num=" + top1_num +
-                ", top5_num=" + top5_num +
-                ", kill_num=" + kill_num +
-                ", avg_kill_num=" + avg_kill_num +
-                ", avg_hurt=" + avg_hurt +
-                ", avg_survival_time=" + avg_survival_time +
-                ", survival_rate=" + survival_rate +
-                ", win_rate=" + win_rate +
-                ", top5_rate=" + top5_rate +
-                ", rank_score=" + rank_score +
-                '}';
+        String[] names = fieldNames();
+        int[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ShaHaiBattleStaticInfo{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Field values in declaration order, matching fieldNames() entry for entry.
+     */
+    private int[] fieldValues() {
+        return new int[]{
+                total_match_num,
+                win_num,
+                top1_num,
+                top5_num,
+                kill_num,
+                avg_kill_num,
+                avg_hurt,
+                avg_survival_time,
+                survival_rate,
+                win_rate,
+                top5_rate,
+                rank_score
+        };
     }
 }
